Quality detection only understands figures such as "720p" or "1280x720". Many videos carry just a commercial name, for instance "movie_4K.mp4", and end up with no quality at all.

Please recognise 8K, 4K, UHD/Ultra HD, QHD/Quad HD, FHD/Full HD, HD and SD in URLs and file names, in any letter case, and report them with the usual labels (4320p, 2160p, 1440p, 1080p, 720p, 480p). The best name found should win, a figure must still take precedence, and a site's host name should not count. Converting a text that is only such a name should work too.

As it stands, inferQuality looks for figures only. Its comment gives the order: a "720p" token, then a "1280x720" size, then a bare standard height. When all of these fail it returns null. A name like "4K" holds none of those figures, so a perfectly clear hint is thrown away. getResolution has the same gap: a text that is neither a size nor digits with an optional "p" comes back blank.

The two callers that matter most are probably the stream handlers. M3U8Handler passes a URL together with a file, and MpdHandler passes an id with no file. Ids and file names are just where a bare "hd" or "4K" tends to turn up, so the gap is likely to show as entries without a quality.

I put the names after every figure, as a last step where null is returned today. That keeps all present non-null answers exactly as they are, because the new step is only reached when the figures found nothing. It is also the right order on merit: "HD" is a loose word, while "1080p" is a measurement. Mixing the names into the QUALITY pattern would be shorter, but then "HD 1080" would risk giving 720p, since that pattern is tried before the bare heights.

The names need care at their edges. "HD" must not match inside "HDR" or "HDTV", so I require a non-alphanumeric neighbour on both sides, which still lets an underscore or a dot act as a separator. An encoded space is the awkward case: in "film%204K.mp4" the character before "4K" is a zero, and a plain boundary would reject it. I therefore accept a preceding "%20" explicitly. The two-word forms also have to be matched whole, because otherwise "Full HD" would be read as plain "HD" and reported as 720p instead of 1080p.

Several names can occur together, as in "HD_collection_4K.mp4". Taking the first would give 720p there, which is wrong, so I keep the greatest height over the URL and the file name together. The vague word then never hides the precise one. The cost is that a file called "4K to HD" is labelled 2160p; I accept that, since the result is an inference anyway.

A URL adds one more trap. A host whose name begins with "hd." would mark every video from that site as 720p, although it says nothing about the video. I strip the scheme and host before searching for names, and only for names, so the figure searches keep seeing the whole text. A file name or an id has no scheme, so it passes through untouched.

I leave "2K" out on purpose. It is used both for 1440 lines and for roughly 1080, and it also appears in titles, so any label would be a coin toss. QHD goes to 1440p, its usual meaning in capitals; since case is ignored, the rarer lower-case reading for 540 lines loses out. Both the search and getResolution need the same mapping, so I keep it in one private helper that drops case and separators first, and "Full.HD", "full-hd" and "FullHD" all land on the same height.

Taking "movie_4K.mp4" as the file with a null URL: today no pattern matches and the answer is null; afterwards the name gives 2160 and the answer is "2160p". With "Full%20HD" inside a URL path and no figures, today's null becomes "1080p". For getResolution, "uhd" falls into the last branch today and yields an empty string, while afterwards it yields "2160p". A text such as "audio" matches no name and stays blank there, and still gives null from inferQuality.

Tests should pin one input per label, mixed case, the "%20" boundary, and the two-word forms. They should also hold the negatives: "HDR" and "HDTV" alone give null, and so does a URL whose only "hd" is in its host. Precedence deserves two cases, a figure beside a name, where the figure wins, and two names, where the greater height wins. Callers gain a label where they had null or blank, so anything that treats a missing quality specially is worth a quick check, but no signature changes. Both method comments have to mention the names, since they describe the accepted forms in detail.

@@ -10,6 +10,10 @@
     private static final Pattern QUALITY = Pattern.compile("(?<![0-9])(144|240|360|480|540|576|720|1080|1440|2160|4320)[pP](?![a-zA-Z0-9])");
     private static final Pattern HEIGHT = Pattern.compile("(?<![0-9])(144|240|360|480|540|576|720|1080|1440|2160|4320)(?![0-9])");
     private static final Pattern WXH = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+    // "2K" is left out: it stands for 1440 lines as often as for 1080.
+    private static final Pattern NAMED = Pattern.compile("(?:(?<![a-zA-Z0-9])|(?<=%20))"
+            + "(?:8K|4K|(?:Ultra|Quad|Full)(?:[ ._+-]|%20)?HD|[UQF]?HD|SD)(?![a-zA-Z0-9])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME_HOST = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
 
     /** "0 o", "512 o", "1.5 Mo", ... (1024 steps). */
     public static String formatSize(double bytes) {
@@ -39,7 +43,8 @@
 
     /**
      * A quality label such as "720p" found in the URL or the file name (a "720p" token, then a
-     * "1280x720" size, then a bare standard height between separators), or null.
+     * "1280x720" size, then a bare standard height between separators, then the best commercial
+     * name such as "4K" or "Full HD", the host of the URL aside), or null.
      */
     public static String inferQuality(String url, String file) {
         for (String text : new String[] { url, file }) {
@@ -57,10 +62,23 @@
             m = HEIGHT.matcher(text);
             if (m.find()) return m.group(1) + "p";
         }
-        return null;
+        // Names come last: "HD" says less than any figure.
+        int best = 0;
+        for (String text : new String[] { url, file }) {
+            if (text == null) continue;
+            // A host called "hd" tells nothing about the video itself.
+            Matcher m = NAMED.matcher(SCHEME_HOST.matcher(text).replaceFirst(""));
+            while (m.find()) {
+                best = Math.max(best, namedHeight(m.group()));
+            }
+        }
+        return best > 0 ? best + "p" : null;
     }
 
-    /** "1280x720" or "720p" as a label ("720p"); blank when the text holds no height. */
+    /**
+     * "1280x720", "720p" or a commercial name ("HD") as a label ("720p"); blank when the text
+     * holds no height.
+     */
     public static String getResolution(String res) {
         if (res == null) return "";
         res = res.trim();
@@ -73,9 +91,36 @@
             h = Math.min(w, h);
         } else if (res.matches("\\d+[pP]?")) {
             h = Integer.parseInt(res.replaceAll("[pP]", ""));
+        } else if (NAMED.matcher(res).matches()) {
+            h = namedHeight(res);
         } else {
             return "";
         }
         return h > 0 ? h + "p" : "";
     }
+
+    /** The height behind a commercial name, whatever its case and separators; 0 when unknown. */
+    private static int namedHeight(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replace("%20", "").replaceAll("[^a-z0-9]", "");
+        switch (key) {
+            case "8k":
+                return 4320;
+            case "4k":
+            case "uhd":
+            case "ultrahd":
+                return 2160;
+            case "qhd":
+            case "quadhd":
+                return 1440;
+            case "fhd":
+            case "fullhd":
+                return 1080;
+            case "hd":
+                return 720;
+            case "sd":
+                return 480;
+            default:
+                return 0;
+        }
+    }
 }
